A home-list row decides only once, in its constructor, whether it can expand. It does this from the children count and the recognition flag, and neither is kept. When children are loaded, added or removed later, or a row becomes a recognition objective, the expand control stays as it was. An expanded row can also be left expanded with nothing under it. Expansion is changed by setting the observable directly, with no check and no way for the list to hear about it.

Rows should keep these inputs, recompute expandability when they change, and refuse to expand when they cannot. They should collapse when they stop being expandable. They should also report every expansion change to the list.

Today the full constructor takes a `childrenCount` and an `isObjectiveRecognition` flag and uses them once. It sets `showExpand` to `childrenCount > 0 && !isObjectiveRecognition` and then discards both values. Nothing on the row remembers how many children it has or whether it is a recognition objective. So after construction there is no way to say "this row now has children" and have `showExpand` follow. A caller would have to repeat the same rule by hand against the `showExpand` observable.

Expansion itself is reached only through `isExpand()`, which hands out the `ObservableBoolean`. The getter's own comment says callers toggle expansion with `set()` on it. That means a caller can set `isExpand` to true on a row whose `showExpand` is false, and nothing stops it. It also means nothing besides the data binding hears the change. A list that wants to insert or drop child rows when a parent opens or closes has no hook. It must wrap every call site itself, and the row cannot report expansion changes it makes on its own.

The row's job is to hold the display state of one goal or task and keep that state consistent. Expandability belongs to that job, so the inputs that decide it should live on the row. I will store `childrenCount` and `isObjectiveRecognition` as plain fields. The constructor fills them, and a getter and setter exist for each. Every write goes through one private routine that recomputes `showExpand` from the same rule the constructor uses today. The constructor then calls that routine too, so the rule lives in exactly one place. The existing comment about recognition objectives moves with it.

When the routine finds the row can no longer expand, it also collapses the row. A row left with zero children but still showing as expanded would be a stale, misleading state. Collapsing it here keeps the invariant that an expanded row is always an expandable one.

For expansion I add a guarded setter and a toggle. The setter computes the state it will actually apply as `expanded && showExpand.get()`. A request to expand a non-expandable row therefore becomes a collapse request, and collapsing is always allowed. If the applied state equals the current value of `isExpand`, the setter does nothing and returns false. Otherwise it sets the observable, tells the listener and returns true. The toggle flips the current value through the setter and returns the state the row ends in. That is more useful to a click handler than a changed/unchanged flag.

The listener is a small nested interface. It receives the row and the new state, so one listener instance can serve a whole adapter. I keep it as a plain field with a getter and setter, in the same style as `onExpandClick` and `onLongClickTask`. It is not an observable: nothing in the layout binds to it, so it needs no change notification.

I considered hanging an `OnPropertyChangedCallback` on `isExpand` instead. That would catch direct `set()` calls too. But it would fire for every change, including ones the guard should have refused, and it would run after the fact rather than preventing the bad state. It would also have to be registered in both constructors and would add a dependency on the databinding `Observable` callback type just for bookkeeping.

I also considered making `getOnExpandClick` return a built-in toggling listener when none is set. It would be convenient. But the binding reads that getter, and today it gets null for rows where nobody set a click handler. Handing the view a non-null click listener makes it clickable and can give it touch feedback even where `showExpand` is false. That changes what the binding receives without the task asking for it. So the getter stays as it is, and callers wire their click handler to the toggle themselves.

Direct `set()` on the observable must keep working, because existing callers may rely on it and the binding reads the same object. I leave `isExpand()` and the field untouched. I only rewrite the getter's comment: it no longer tells callers to toggle through `set()`. It says that path skips the `showExpand` check and the listener, and points to the guarded methods as the preferred route. The file header and the no-argument constructor's comment also describe what the constructors set and decide, so both get mended. The header now says the children count and flag are recorded and can change later. The no-argument constructor's comment now says it leaves the count at 0 and the flag false.

Negative counts need a decision. Today `childrenCount > 0` simply treats a negative count as "no children". I clamp stored values with `Math.max(0, …)` in both the constructor and the setter. The getter then never reports a negative number, and the expandability result is identical to today's for every input. For example, -1 stores 0 and gives `showExpand` false, exactly as before.

Walking through examples makes the behaviour concrete. Take a row built with childrenCount 3 and isObjectiveRecognition false. Both today and afterwards it has `showExpand` true and `isExpand` false. Now suppose the list expands it and later learns the children are gone. Today the caller can only set `showExpand` by hand, and `isExpand` stays true under a row with no children. With the new code, setting the children count to 0 stores 0 and sets `showExpand` false. It then collapses the row, so `isExpand` becomes false, and the listener receives false once.

A second example is a recognition-objective row built with childrenCount 5. It gets `showExpand` false in both versions. Asking it to expand now returns false and leaves `isExpand` false, with no listener call. Clearing the recognition flag recomputes `showExpand` to true. It does not expand the row on its own, because becoming expandable is not a request to open.

Within this class, construction raises no listener call for an existing row. The constructor's recompute runs while `isExpand` is still false, so the collapse it may request is a no-op, and the listener is null at that point anyway. The constructor's documented examples still hold word for word, and `isExpand` is still left false in every case. The no-argument constructor changes nothing: both new fields default to 0 and false, matching the `showExpand` false it already has. The binding's reads of `getShowExpand`, `getOnExpandClick` and the other getters get the same objects and values as before. The Kotlin callers that construct rows and set `dueDate` or `colorProgress` are unaffected.

A test should pin down several things. First, the constructor truth table for counts 3, 0 and -1, with and without the recognition flag. Next, that dropping the count to 0 on an expanded row clears both `showExpand` and `isExpand` and notifies once with false. Then, that expanding a non-expandable row returns false, changes nothing and stays silent. It should also check that the toggle returns true then false on an expandable row and calls the listener each time, and that repeated equal requests do not call the listener again.

@@ -3,9 +3,12 @@
  * response flag, the tutorial state, the permissions, the comment options and the metric target,
  * current and target values. Final observables, which the row layout binds to, hold the name, due
  * date, owners, status, progress, level, expansion and metric display. The full constructor fixes
- * the team and task ids, marks the row as goal or task, sets its level and decides whether it can
- * expand. The no-argument constructor leaves every one of those at its default. onTaskClick opens
- * the detail screen for taskId.
+ * the team and task ids, marks the row as goal or task, sets its level and records the children
+ * count and recognition flag that decide whether it can expand. The no-argument constructor leaves
+ * every one of those at its default. Changing the children count or the recognition flag later
+ * recomputes showExpand and collapses a row that can no longer expand; expansion changes made
+ * through setExpanded or toggleExpand are reported to an optional listener. onTaskClick opens the
+ * detail screen for taskId.
  */
 package co.norrilin.performance.viewmodel.main;
 
@@ -107,8 +110,24 @@
     private View.OnLongClickListener onLongClickTask;
 
     /**
+     * How many child rows hang under this one; never negative, 0 after the no-argument
+     * constructor.
+     */
+    private int childrenCount;
+    /**
+     * True for a row picked as a recognition objective, which never expands whatever its children.
+     */
+    private boolean isObjectiveRecognition;
+    /**
+     * Told about every expansion change made through setExpanded or toggleExpand, including the
+     * collapse forced when the row stops being expandable. Changes made with set() directly on
+     * the isExpand observable bypass it.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
      * Leaves taskId at -1, teamId null, and asGoal, showExpand and isExpand false, with taskLevel
-     * at 0.
+     * and childrenCount at 0 and the recognition flag false.
      */
     public ItemHomeTaskViewModel() {
     }
@@ -124,9 +143,10 @@
         this.taskId = taskId;
         this.asGoal.set(isGoal);
         this.taskLevel.set(taskLevel);
-        // Rows picked as a recognition objective are not expanded; others expand when they have
-        // children. isShowOwnerName has no use in item_home_task_v2, which always lists owners.
-        this.showExpand.set(childrenCount > 0 && !isObjectiveRecognition);
+        this.childrenCount = Math.max(0, childrenCount);
+        this.isObjectiveRecognition = isObjectiveRecognition;
+        // isShowOwnerName has no use in item_home_task_v2, which always lists owners.
+        refreshShowExpand();
     }
 
     /**
@@ -138,6 +158,70 @@
         DetailTaskActivity.Companion.startActivity(context, taskId, "direct", "my goals and task");
     }
 
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    /**
+     * Updates the number of child rows, for example after children are loaded, added or removed.
+     * Negative counts are taken as 0. showExpand is recomputed, and a row left without children is
+     * collapsed.
+     */
+    public void setChildrenCount(int childrenCount) {
+        this.childrenCount = Math.max(0, childrenCount);
+        refreshShowExpand();
+    }
+
+    public boolean isObjectiveRecognition() {
+        return isObjectiveRecognition;
+    }
+
+    /**
+     * Marks or unmarks the row as a recognition objective. showExpand is recomputed, and a row
+     * that becomes a recognition objective is collapsed; clearing the flag never expands the row
+     * by itself.
+     */
+    public void setObjectiveRecognition(boolean objectiveRecognition) {
+        this.isObjectiveRecognition = objectiveRecognition;
+        refreshShowExpand();
+    }
+
+    /**
+     * Expands or collapses the row. A row whose showExpand is false can only be collapsed, so
+     * asking it to expand leaves it collapsed. Returns true when the state changed; the listener
+     * is told only then.
+     */
+    public boolean setExpanded(boolean expanded) {
+        boolean target = expanded && showExpand.get();
+        if (isExpand.get() == target) {
+            return false;
+        }
+        isExpand.set(target);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, target);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed, under the same rule as setExpanded, and
+     * returns the state it ends in.
+     */
+    public boolean toggleExpand() {
+        setExpanded(!isExpand.get());
+        return isExpand.get();
+    }
+
+    private void refreshShowExpand() {
+        // Rows picked as a recognition objective are not expanded; others expand when they have
+        // children.
+        boolean canExpand = childrenCount > 0 && !isObjectiveRecognition;
+        showExpand.set(canExpand);
+        if (!canExpand) {
+            setExpanded(false);
+        }
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -243,8 +327,9 @@
     }
 
     /**
-     * Hands out the observable itself, so callers toggle expansion with set() on it; no setter
-     * replaces it.
+     * Hands out the observable itself so the layout can bind to it; no setter replaces it. Calling
+     * set() on it still works but skips the showExpand check and the listener, so setExpanded and
+     * toggleExpand are the preferred way to change it.
      */
     public ObservableBoolean isExpand() {
         return isExpand;
@@ -321,4 +406,20 @@
     public void setOnLongClickTask(View.OnLongClickListener onLongClickTask) {
         this.onLongClickTask = onLongClickTask;
     }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Receives expansion changes of a row, for example so a list can insert or drop the child
+     * rows under it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ItemHomeTaskViewModel item, boolean expanded);
+    }
 }
